callRescue and updateRescueLocation take longitude before latitude, unlike getHospitalList. A call site that swaps the two still compiles, and the wrong position goes to the server as a live rescue call or location update. These two calls should reject coordinates outside the valid ranges before anything is sent, and report the failure through the returned Observable's error path.

Today callRescue wraps lng and lat straight into a CallRequest, and updateRescueLocation wraps them into a RescueLocation. Both then post through request without looking at the values. The doc comments already point at the hazard. The order is lng then lat, getHospitalList takes lat then lng, and because both are doubles a swap compiles cleanly. For these two calls a swap is more than a wrong lookup. It dispatches a rescue to, or records a rescue location at, the wrong place.

I want one private static helper that takes the pair in the same lng, lat order these methods use. It returns null when lng lies within [-180, 180] and lat within [-90, 90]. Otherwise it returns an IllegalArgumentException naming both values. Each of the two methods calls it first and, on a non-null result, returns Observable.error with that exception, before any request object is built. I prefer this to throwing synchronously. Callers already consume these methods as Observables, so a bad coordinate arrives in onError like any network failure, and no new exception escapes at call time. I also leave getHospitalList alone. It is a read-only lookup whose parameter order matches LatLng2, and the lookups the dispatch view model makes through it should keep behaving as they do now.

Take callRescue(1, "x", 116.4, 39.9). Both values are in range, so the same CallRequest is built and posted as before. The swapped call callRescue(1, "x", 39.9, 116.4) today sends lng 39.9 and lat 116.4. With the check, lat 116.4 exceeds 90, so the returned Observable errors with "lng/lat out of range: lng=39.9, lat=116.4" and nothing is posted. The range test is written as positive comparisons, so a NaN in either slot makes it false and is rejected too. The bounds are inclusive, so poles and the antimeridian pass.

The check has a real limit that the doc comments should state. A swap is caught only when the true longitude has magnitude above 90. A pair like lng 2.35, lat 48.85 swapped stays in range and still goes through. So the callRescue comment should keep saying that swaps compile. It should add that only out-of-range pairs are refused, and the updateRescueLocation comment should mention the same check. One side effect is that an invalid pair now returns before request is reached, so the null-config failure described on request does not happen on that path. Valid calls are unchanged.

A test should pin down four cases. An in-range pair still reaches the post with the same CallRequest or RescueLocation. A swapped pair with longitude beyond 90 yields an IllegalArgumentException through onError. NaN is rejected. The boundary values -90, 90, -180 and 180 are accepted. It should also confirm that getHospitalList is unaffected.

@@ -130,13 +130,29 @@
   }
 
   /**
+   * Returns null when lng lies within [-180, 180] and lat within [-90, 90], otherwise an exception
+   * naming both values. NaN in either slot is rejected.
+   */
+  private static IllegalArgumentException checkLngLat(double lng, double lat) {
+    if (lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90) {
+      return null;
+    }
+    return new IllegalArgumentException("lng/lat out of range: lng=" + lng + ", lat=" + lat);
+  }
+
+  /**
    * Here lng comes before lat, matching the CallRequest constructor. Swapping them at a call site
-   * still compiles, since both are doubles.
+   * still compiles, since both are doubles; a pair outside the valid ranges is not sent and the
+   * returned Observable errors with an IllegalArgumentException instead.
    */
   public Observable<ApiResponse<RescueRef>> callRescue(long id,
       String treatMode,
       double lng,
       double lat) {
+    IllegalArgumentException invalid = checkLngLat(lng, lat);
+    if (invalid != null) {
+      return Observable.error(invalid);
+    }
     CallRequest callRequest = new CallRequest(id, treatMode, lng, lat);
     ApiRequest<CallRequest> request = new ApiRequest<>(callRequest, "");
     return request(appKey, "call-rescue", request, RescueRef.class);
@@ -189,10 +205,15 @@
   }
 
   /**
-   * Here too lng precedes lat, and cityName is sent as whatever string the caller passes.
+   * Here too lng precedes lat, and an out-of-range pair errors the same way as in callRescue.
+   * cityName is sent as whatever string the caller passes.
    */
   public Observable<ApiResponse<Object>> updateRescueLocation(long rescueId, double lng, double lat,
       String cityName) {
+    IllegalArgumentException invalid = checkLngLat(lng, lat);
+    if (invalid != null) {
+      return Observable.error(invalid);
+    }
     RescueLocation rescueLocation = new RescueLocation(rescueId,
         lng,
         lat,
